When this approval list shows the wrong rows, comes up empty or reports a system error, its log output is little help. A reply is logged without the scope, filter, offset or load mode it is handled under. Failures go to a bare stack trace, while the routine list size is written at error level. Requests, replies dropped after detaching and attempts made without a network leave no line of their own.

Make the log tell the story of each request and reply under one tag, and flag suspicious paging. On-screen behaviour and requests must stay unchanged.

I start from what the log says after a reply today. The last thing onRequestComplete does is write the size of applyList, at error level, whether the reply is handled, fails or is dropped. A line such as "postFormComplete tempItems.size(): 10" says nothing about which list is on screen, which page is asked for, or whether those ten rows are old or new.

The missing context matters because the reply handling leans on shared fields. loadMode, offset, isOwnList and orderEntry are set before a request goes out, and loadMode is read again when something comes back. If they move in between, the reply is handled under the newer values. Nothing in the present log lets me see that, so a list with unexpected rows cannot be traced to its cause.

Failures are the second gap. The catch block calls e.printStackTrace(), stops both spinners and shows the system error toast. The trace gives the exception but not the paging state, and it does not sit under the tag used by the size line. The parsed model is logged under yet another tag, so following one reply takes several filters.

Two outcomes are quieter still. When isAdded() is false the whole body is skipped, and the only trace is the same size line that a successful reply leaves. When there is no network, the branch that undoes the load-more step writes nothing, so an offset going from 10 back to 0 is invisible.

I want one description of the paging state, shared by the messages that print it, so the lines can be compared with each other. describePagingState prints the mode number with a readable word, the offset, the scope flag, the order type and the current row count. The order type goes in quotes so that an unset filter is visible as such. Building that text separately at each call would soon let the messages drift apart.

To relate replies to requests I keep two plain counters, requestsSent and repliesReceived. The first goes up in logRequest, which runs before execute, so the number is right even if the callback returns at once. I prefer two rising numbers to one that goes up and down, because "reply 1 of 2" can be read directly and a reply that never arrives remains visible as a gap.

The counters are a hint and not a proof. I do not know from this code whether HttpRequestTask2 calls back after every kind of failure; if it does not, the gap stays and later warnings are over-cautious. That is why the text says the reply may not match the state. The callback also gets stringMap, which might identify the request, but its contents still have to be checked, so I neither log it nor rely on it.

Dropping stale replies would be the tempting next step, and I leave it out. It would change which rows appear, and it needs a reliable link between reply and request that I cannot claim to have. The aim here is to make the overlap observable. For the same reason the counters feed only log statements and no condition in the loading code reads them.

Take two overlapping requests, the first for the own list and the second for the outside list. At present the first reply ends in nothing more specific than a model dump and a size. With the new lines, the second request logs "request 2 sent" with isOwnList=false, followed by "1 earlier request(s) still without a reply". The first reply then logs "reply 1 of 2 arrived" with isOwnList=false as well, and a warning that it may not match that state.

Now take a load-more at offset 10 with ten rows held, where the reply map has no "model" entry. map.get("model").toString() throws, and today I get a null pointer trace plus a size of 10. With the new lines the error entry carries the exception together with the keys of the map, "model missing", loadMode=1(append), offset=10 and rows=10. The spinners and the toast behave exactly as they do now.

That example exposes something the catch block leaves alone: it does not take back the load-more step as the no-network branch does. The next load-more would then probably ask from row 20 while the list holds only ten. logPage checks for this: when a non-empty page is about to be appended and applyList.size() differs from offset, it warns that rows may be missing or repeated. I report the mismatch and do not repair it, since repairing it would alter requests.

The check has to avoid false alarms. A short first page of four rows followed by an empty page at offset 10 is an ordinary end of list, so an empty page never triggers it. Replacing loads are excluded too, because their old rows do not matter. A page of more than ten rows gets its own warning, as the offset moves in steps of ten and the following page would overlap. A null checkList is kept apart from an empty one, since the branch below treats both alike.

Levels should mean something as well. The final line moves from error to info, as it is written after every reply and currently makes healthy loads look broken. Oddities such as a detached fragment, a null model or no network become warnings, and only the catch block logs an error. The model dump stays at debug with its content unchanged and simply joins the shared tag. In the no-network branch I log after the offset is restored, so the line shows the value the next attempt starts from.

A test would pin behaviour first: the same rows, toasts and offsets for a normal page, a null model, a missing model and a detached fragment. On the log side, I would check that a missing model yields one error entry with the exception attached, that a matching append of offset 10 onto ten rows gives no warning, and that offset 20 onto ten rows gives one. The helpers must also be harmless on odd input, so describeReply accepts a null map and the row count accepts a null list.

@@ -105,6 +105,17 @@
     private PopupWindow orderPopupWindow;//筛选订单状态
     //订单类型，国内 or 国际
     private String orderEntry = "";
+    /**
+     * Shared by the request and reply messages, so one logcat filter shows them in order.
+     */
+    private static final String LOG_TAG = "UseCarWaitVerFragment";
+    /**
+     * Requests sent and replies received by this fragment, kept for the log only. A reply is
+     * handled with whatever the paging fields hold when it arrives, so a gap between the two
+     * numbers hints that it may belong to an earlier request.
+     */
+    private int requestsSent = 0;
+    private int repliesReceived = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -446,7 +457,7 @@
      */
     private void reloadData() {
         // Unlike onRefresh, this calls loadData directly and only posts the spinner start.
-        Log.i("UseCarWaitVerFragment", "loadAgain: ");
+        Log.i(LOG_TAG, "reload requested, state before reset: " + describePagingState());
         loadMode = 2;
         if (applyList != null) {
             applyList.clear();
@@ -486,6 +497,8 @@
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setRequestType(2);
             httpRequestTask.setCallback(this);
+            // Before execute, so the count is right even if the callback comes back at once.
+            logRequest();
             //自己组织请求头地址
             if (isOwnList) {
                 httpRequestTask.execute(ApiUrls.myCheckListUrl, params);
@@ -507,6 +520,8 @@
             if (loadMode == 1) {
                 offset -= 10;
             }
+            // After the undo, so the line shows the offset the next attempt starts from.
+            Log.w(LOG_TAG, "no network, request not sent, " + describePagingState());
         }
     }
 
@@ -548,13 +563,15 @@
      */
     @Override
     public void onRequestComplete(Map<String, Object> map, Map<String, String> stringMap) {
+        logReply();
         try {
             // Skips all view work when the fragment is no longer attached, since getString and the
             // views need it.
             if (isAdded()) {
                 Map<String, String> model = JsonUtils.parseJsonToMap(map.get("model").toString());
-                Log.d("lyyo", "modelMap: " + model);
+                Log.d(LOG_TAG, "modelMap: " + model);
                 if(model == null){
+                    Log.w(LOG_TAG, "reply " + repliesReceived + " has no usable model, handled as an empty list");
                     // With no model, a placeholder with an empty checkList is used so the
                     // empty-result branch runs.
                     model = new HashMap<>();
@@ -591,6 +608,8 @@
                         checkListString, new TypeToken<List<ApplyBaseBean>>() {
                         }
                 );
+                // Before applyList changes, so the row count is the one the page is added to.
+                logPage(checkListString, checkList);
                 // No rows: load more stops its footer and says there is no more data, a full
                 // reload shows the empty view.
                 if (checkList == null || checkList.size() == 0) {
@@ -648,15 +667,100 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "reply " + repliesReceived + " failed, " + describeReply(map)
+                    + ", " + describePagingState(), e);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             showToast(getString(R.string.system_error));
         }
-        // Logs the list size after every reply, including failed ones.
-        if (applyList != null) {
-            Log.e("UseCarWaitVerFragment", "postFormComplete tempItems.size(): " + applyList.size());
-        }
+        // Logs the resulting state after every reply, including failed and ignored ones.
+        Log.i(LOG_TAG, "reply " + repliesReceived + " done, " + describePagingState());
+    }
+
+    /**
+     * Counts and logs a request that is about to go out, and warns when earlier ones are still
+     * without a reply.
+     */
+    private void logRequest() {
+        requestsSent++;
+        Log.i(LOG_TAG, "request " + requestsSent + " sent, " + describePagingState());
+        int earlier = requestsSent - repliesReceived - 1;
+        if (earlier > 0) {
+            Log.w(LOG_TAG, earlier + " earlier request(s) still without a reply");
+        }
+    }
+
+    /**
+     * Counts and logs a reply with the state it is handled under, and warns when that state may
+     * belong to a newer request or when the reply is going to be ignored.
+     */
+    private void logReply() {
+        repliesReceived++;
+        Log.i(LOG_TAG, "reply " + repliesReceived + " of " + requestsSent + " arrived, " + describePagingState());
+        if (repliesReceived < requestsSent) {
+            Log.w(LOG_TAG, "another request is still open, this reply may not match the state above");
+        }
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "reply " + repliesReceived + " ignored, fragment is not attached");
+        }
+    }
+
+    /**
+     * Logs the size of a parsed page and warns when it does not fit the paging state; it must run
+     * before the page is put into applyList.
+     */
+    private void logPage(String checkListString, List<ApplyBaseBean> checkList) {
+        if (checkList == null) {
+            Log.w(LOG_TAG, "checkList gave no list, text length " + checkListString.length());
+            return;
+        }
+        Log.i(LOG_TAG, "page of " + checkList.size() + " rows, " + describePagingState());
+        // The offset moves in steps of 10, so a longer page overlaps the one after it.
+        if (checkList.size() > 10) {
+            Log.w(LOG_TAG, "page is longer than 10 rows, the next page may repeat some of them");
+        }
+        // An appended page should start right after the rows already held, e.g. offset 10 on 10
+        // rows; an empty page is just the end of the list.
+        if (loadMode == 1 && checkList.size() > 0 && applyList != null && applyList.size() != offset) {
+            Log.w(LOG_TAG, "page starts at row " + offset + " but the list holds " + applyList.size()
+                    + " rows, some may be missing or repeated");
+        }
+    }
+
+    /**
+     * One-line summary of the fields that a request reads and its reply relies on.
+     */
+    private String describePagingState() {
+        return "loadMode=" + loadMode + "(" + loadModeName() + ")"
+                + ", offset=" + offset
+                + ", isOwnList=" + isOwnList
+                + ", orderEntry='" + orderEntry + "'"
+                + ", rows=" + (applyList == null ? 0 : applyList.size());
+    }
+
+    /**
+     * Readable word for loadMode: 0 and 2 replace the list, 1 appends to it.
+     */
+    private String loadModeName() {
+        switch (loadMode) {
+            case 0:
+            case 2:
+                return "replace";
+            case 1:
+                return "append";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Names what a failed reply contained, without its values; a null map is accepted.
+     */
+    private String describeReply(Map<String, Object> map) {
+        if (map == null) {
+            return "no reply map";
+        }
+        return "reply keys " + map.keySet() + ", model " + (map.get("model") == null ? "missing" : "present");
     }
 
     /**
